The account test says in a comment that an email account gets its own id, separate from the phone's, but nothing checks that. Each returned openId is only matched against what the cloud holds for the same address, so two accounts sharing one id would pass. The email registration also sits at the end of the phone scenario, so it never runs if an earlier step there fails. We want phone and email registration proved to give different ids, in a case that stands on its own, with every existing check kept and the repeated code-and-token steps written only once.

The present scenario does two registrations and one bind-phone check in a single method. For the phone it sends a code, waits for 0, checks the code the cloud last issued, takes the token from the reply and registers to get an openId. The email part repeats the same sequence with UserType.EMAIL, and the bind-phone part repeats its first half with VALCODE_BIND_PHONE.

The gap is in the last comment. It says the email account gets an id separate from the phone's, yet the assertion under it only compares cloud.uid(email) with openId. By then the openId variable has been reassigned, so the phone's value is gone and nothing compares the two. The comment promises more than the code proves.

A small example shows it. Suppose the cloud hands out "7" for the phone and, through a fault, "7" again for the email address. Under the present lines the phone check compares "7" with "7" and passes, the email check does the same, and the method ends green. With both ids held side by side, assertNotEquals("7", "7") fails. With a healthy pair such as "7" and "8", both uid comparisons pass and so does the inequality.

The smallest remedy would be a second variable in the existing method and one more assertion. I don't want to stop there, because the email part would still hang off the end of a long chain: the login and profile steps named in the header come first, and any failure among them hides whether email registration works. The claim about separate ids concerns registration alone, so it deserves a test that does just that: phoneAndEmailAccountsGetSeparateIds registers one account of each kind and compares them. It needs a phone account of its own, and I give it the number 13800000003 so that it does not collide with the two numbers the first scenario uses, should any state outlive a test.

Writing the second test by copying would bring the code-and-token sequence to four copies, so the shared steps move into two private helpers. The first sends a code for a given account, type and purpose, expects 0, checks the last issued code and returns the reply body as a JSONObject. The second builds on it: it reads the token, calls regUser and returns the openId. I have the first one return the whole body and not just the token string because the bind-phone step asserts has("token") today, and I want that assertion to stay exactly as it is, failing as an assertion and not as a JSON exception.

The purpose has to be a parameter, not a constant inside the helper. The bind-phone step exists to show that a code sent for binding is also checked as one for binding, and it is the only place that uses VALCODE_BIND_PHONE. Passing one value to both sendValCode and checkValCode keeps the pair matched. The account likewise goes in once and serves the sending, the lookup of the last code and the checking, so an address cannot be mixed up between the steps.

Order matters, since next() hands results over as they arrive. The helpers therefore make one request and take its result before making the following one, just as the present lines do. In the first scenario the User is now filled in before the code is sent instead of after the token comes back; setting fields on that object sends nothing, so the sequence of requests is still send, check, register. The phone's openId is still compared with cloud.uid(phone) straight after registration.

In the new test I put all the comparisons after both registrations. That way cloud.uid(phone) is read once the email account exists, so the test also notices an email registration that replaces the phone's id. One condition does shift: the email registration used to come after the login described in the header, and now it happens in a test that does not log in. The phone registration already works ahead of that login, so I expect the same of email, but it is worth confirming on the first run. I also assume the base class prepares the cloud afresh for each test method, which it probably does; the distinct phone number limits the harm if it does not.

The header comment has to follow, because it presents the email registration as the final step of one run. It should say that the first run ends with the bind-phone flow and that a second test registers a phone and an email address and compares their ids. The name registerThenLogInOverTcp remains accurate and stays. The new inequality check needs the static import of assertNotEquals from JUnit, which the class already relies on for its other assertions.

@@ -2,12 +2,14 @@
  * Runs an account through the SDK's RequestManager against the local test cloud. It checks the
  * phone, sends and checks a registration code for a token, and registers with it to get an openId.
  * It then logs in over TCP, wrong password first, and reads the profile. Finally it runs the
- * bind-phone code flow and an email registration. Each request records its result through Reply,
+ * bind-phone code flow. A second test registers a phone and an email address and compares the
+ * ids they are given. Each request records its result through Reply,
  * and next() waits for results and takes them in the order they arrive.
  */
 package com.ixritec.machtalk.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.ixritec.machtalk.MachtalkSDK;
@@ -30,19 +32,11 @@
 
         rm.isUserExist(phone, UserType.PHONE, new Reply<Integer>() { });
         assertEquals(0, next());
-        rm.sendValCode(phone, UserType.PHONE, ValCodeType.VALCODE_REGIST, new Reply<Integer>() { });
-        assertEquals(0, next());
-        // The code checked is the one the cloud last issued for this phone.
-        rm.checkValCode(phone, cloud.lastSmsCode(phone), UserType.PHONE, ValCodeType.VALCODE_REGIST,
-                new Reply<Custom>() { });
-        // The Custom content is the whole reply body, so the token is read from its top level.
-        String token = new JSONObject(((Custom) next()).getContent()).getString("token");
         User user = new User();
         user.setTelephone(phone);
         user.setNickname("Ann");
         user.setPassword("secret");
-        rm.regUser(user, UserType.PHONE, token, new Reply<Custom>() { });
-        String openId = new JSONObject(((Custom) next()).getContent()).getString("openId");
+        String openId = registerAccount(rm, user, phone, UserType.PHONE);
         // The openId returned must be the id the cloud assigned to this phone.
         assertEquals(cloud.uid(phone), openId);
 
@@ -63,25 +57,49 @@
 
         // a code sent to bind a phone is checked as one for binding
         String other = "13800000002";
-        rm.sendValCode(other, UserType.PHONE, ValCodeType.VALCODE_BIND_PHONE, new Reply<Integer>() { });
-        assertEquals(0, next());
-        rm.checkValCode(other, cloud.lastSmsCode(other), UserType.PHONE, ValCodeType.VALCODE_BIND_PHONE,
-                new Reply<Custom>() { });
-        assertTrue(new JSONObject(((Custom) next()).getContent()).has("token"));
+        assertTrue(sendAndCheckCode(rm, other, UserType.PHONE, ValCodeType.VALCODE_BIND_PHONE)
+                .has("token"));
+    }
+
+    @Test
+    public void phoneAndEmailAccountsGetSeparateIds() throws Exception {
+        initSdk(null);
+        RequestManager rm = MachtalkSDK.getRequestManager();
+
+        String phone = "13800000003";
+        User byPhone = new User();
+        byPhone.setTelephone(phone);
+        byPhone.setPassword("secret");
+        String phoneId = registerAccount(rm, byPhone, phone, UserType.PHONE);
 
         // registering with an email address sends that address
         String email = "ann@example.com";
-        rm.sendValCode(email, UserType.EMAIL, ValCodeType.VALCODE_REGIST, new Reply<Integer>() { });
-        assertEquals(0, next());
-        rm.checkValCode(email, cloud.lastSmsCode(email), UserType.EMAIL, ValCodeType.VALCODE_REGIST,
-                new Reply<Custom>() { });
-        token = new JSONObject(((Custom) next()).getContent()).getString("token");
         User byMail = new User();
         byMail.setEmail(email);
         byMail.setPassword("secret");
-        rm.regUser(byMail, UserType.EMAIL, token, new Reply<Custom>() { });
-        openId = new JSONObject(((Custom) next()).getContent()).getString("openId");
+        String emailId = registerAccount(rm, byMail, email, UserType.EMAIL);
         // The email account gets its own id from the cloud, separate from the phone's.
-        assertEquals(cloud.uid(email), openId);
+        assertEquals(cloud.uid(email), emailId);
+        assertEquals(cloud.uid(phone), phoneId);
+        assertNotEquals(phoneId, emailId);
+    }
+
+    // Has a code sent to the account, checks that code and returns the body of the reply.
+    private JSONObject sendAndCheckCode(RequestManager rm, String account, UserType type,
+            ValCodeType purpose) throws Exception {
+        rm.sendValCode(account, type, purpose, new Reply<Integer>() { });
+        assertEquals(0, next());
+        // The code checked is the one the cloud last issued for this account.
+        rm.checkValCode(account, cloud.lastSmsCode(account), type, purpose, new Reply<Custom>() { });
+        // The Custom content is the whole reply body, so the token is at its top level.
+        return new JSONObject(((Custom) next()).getContent());
+    }
+
+    // Registers the user with a freshly checked code and returns the openId of the reply.
+    private String registerAccount(RequestManager rm, User user, String account, UserType type)
+            throws Exception {
+        String token = sendAndCheckCode(rm, account, type, ValCodeType.VALCODE_REGIST).getString("token");
+        rm.regUser(user, type, token, new Reply<Custom>() { });
+        return new JSONObject(((Custom) next()).getContent()).getString("openId");
     }
 }
